A newly built `User` gives an empty collection for its section assignments but null for its right assignments, so code that handles both the same way fails on the rights of a user that has not been stored yet. Either collection also becomes null when null is passed to its setter, so even the sections cannot be relied on. Both should always be usable collections: empty and open to additions on a new user, and empty again after null is assigned. Collections that are not null, and what a loaded user provides, must stay as they are.

The two assignment collections on `User` are declared in the same way, each a lazy `ForeignCollectionField` ordered by `id`, but they do not start the same way. `userSections` is initialised with an empty `ArrayList`, while `userRights` has no initialiser and is therefore null. The comment above them admits this and tells every caller handling an unsaved user to check the rights for null. That rule is easy to forget, because nothing in the type of `getUserRights` hints at it and the neighbouring getter does not need it.

The setters widen the gap. `setUserSections` and `setUserRights` store whatever they are given, so a null argument replaces even the sections list that started out well. Giving `userRights` an initial value alone would fix a fresh object but leave both collections one call away from null. I want a single rule for both: after construction and after any setter call, the collection is there, possibly empty.

A concrete case shows the difference. Today, after `User user = new User()`, `user.getUserSections().size()` is 0, while `user.getUserRights().size()` throws a `NullPointerException`, and so does a for-each loop over the rights. With the new initialiser both calls give 0 and both loops simply run zero times. An unsaved user is an ordinary thing in this program: `UserBean` obtains one from `new User()` and fills in names, dates, email and profile. It probably never touches the rights, though that still has to be checked.

The second case is assignment. Today `user.setUserSections(null)` followed by `user.getUserSections()` returns null, although the same object returned an empty list a moment earlier. Under the new lines the setter passes its argument through a small private helper, `orEmpty`, which turns null into a new `ArrayList`, so the getter returns an empty collection. When a list with two sections is assigned, the helper returns that same list and the getter hands back the same instance with its two entries, exactly as now.

I considered doing the replacement in the getters instead. A getter that returns a fresh list whenever the field is null looks harmless, but anything a caller adds to that list is lost unless the getter also writes the field. That would make a read change state. Settling the value when it is assigned keeps the getters as plain field reads, and repeated calls return the same collection, so a right added to a new user is still there on the next read.

I also considered `Collections.emptyList()` for the empty value. It saves an allocation, but it rejects additions, and the sections list on a new user accepts them today. Making the rights differ in that respect would trade one asymmetry for another. The helper therefore creates a separate `ArrayList` each time, which also means that two users never share one empty collection. Copying every non-null argument is worse still: an ORMLite collection handed back through a setter would turn into a plain list and lose its link to the rows behind it. So a non-null value is kept by identity.

Persistence should not be affected. The annotations sit on the fields and do not ask for access through getters and setters, so ORMLite assigns its lazy collections directly and the helper is not involved when a user is read. The initial `ArrayList` on `userRights` is simply overwritten at that point, which is what already happens to the one on `userSections`. The lazy flag, the ordering and the field types stay as they are, so neither the stored data nor the loading behaviour has a reason to change.

There is one difference that callers can notice. Code that reads a null from `getUserRights` as a sign that the rights have not been loaded, or that passes null to a setter to leave such a mark, will now see an empty collection. An existing null check placed before a loop remains harmless, because the loop body just does not run. I should still look for callers that branch on null for another purpose, such as triggering a refresh, before relying on this.

The comments have to follow the code. The one above the fields currently instructs callers to check for null, which becomes wrong, and the class description says that accessors only read and write fields, which no longer holds for these two setters. I reword both and state the guarantee beside the accessors, where someone calling them will look.

A test should pin down that a new `User` returns empty collections from both getters, and that adding an entry to each makes it appear on the next read. It should assign null to each and expect an empty, modifiable collection, then assign a non-null list and expect the same instance back. Two users that were both given null should not see each other's additions. A round trip through the database would confirm that a loaded user still gets its rights in `id` order.

@@ -2,8 +2,9 @@
  * Maps an operator account to core_user. It holds name, contact and avatar fields, creation and
  * modification dates, a required profile and an optional tablet password record. It also has two
  * lazy collections of section and right assignments read from rows that point back at the user.
- * Accessors only read and write fields, and nothing here keeps the dates or links consistent with
- * each other.
+ * Both collections are present from construction on, and assigning null to one of them leaves it
+ * empty. Apart from that, accessors only read and write fields, and nothing here keeps the dates
+ * or links consistent with each other.
  */
 package com.seltaren.eezytrace.models.core;
 
@@ -61,14 +62,15 @@
 			columnName = PROFILE_ID_FIELD_NAME)
 	private Profile profile;
 
-	// userSections starts as an empty list while userRights starts null, so code handling a new,
-	// unsaved user must check userRights for null. On a loaded user, ORMLite supplies both as lazy
-	// collections ordered by id.
+	// Both collections start as empty, modifiable lists, so code handling a new, unsaved user can
+	// read and fill them without checking for null. The setters keep it that way by storing an
+	// empty list in place of null. On a loaded user, ORMLite writes these fields directly and
+	// supplies both as lazy collections ordered by id.
 	@ForeignCollectionField (eager = false, orderAscending = true, orderColumnName = "id")
 	private Collection<UserSection> userSections = new ArrayList<>();
 
 	@ForeignCollectionField (eager = false, orderAscending = true, orderColumnName = "id")
-	private Collection<UserRight> userRights;
+	private Collection<UserRight> userRights = new ArrayList<>();
 
 	// This optional foreign link points to a PasswordInfo row through passwordTablet_id. Null
 	// means the user has no tablet password record, and when one is present it is loaded with the
@@ -134,20 +136,28 @@
 		this.profile = profile;
 	}
 
+	// Returns the live collection of section assignments, not a copy. It is empty on a new user
+	// until sections are added or assigned.
 	public Collection<UserSection> getUserSections() {
 		return userSections;
 	}
 
+	// Replaces the whole collection. The given instance is kept as it is, so an ORMLite collection
+	// stays linked to its rows. Null leaves the user with an empty collection.
 	public void setUserSections(final Collection<UserSection> userSections) {
-		this.userSections = userSections;
+		this.userSections = orEmpty(userSections);
 	}
 
+	// Returns the live collection of right assignments, not a copy. It is empty on a new user
+	// until rights are added or assigned.
 	public Collection<UserRight> getUserRights() {
 		return userRights;
 	}
 
+	// Replaces the whole collection, under the same rules as setUserSections: the given instance
+	// is kept, and null leaves the user with an empty collection.
 	public void setUserRights(final Collection<UserRight> userRights) {
-		this.userRights = userRights;
+		this.userRights = orEmpty(userRights);
 	}
 
 	public PasswordInfo getPasswordTablet() {
@@ -158,4 +168,14 @@
 		this.passwordTablet = passwordTablet;
 	}
 
+	// Gives back the collection itself, or a new empty list when it is null. The list is created
+	// on each call because callers may add to it, so it must be modifiable and must not be shared
+	// between users or between the two collections of one user.
+	private static <T> Collection<T> orEmpty(final Collection<T> collection) {
+		if (collection == null) {
+			return new ArrayList<>();
+		}
+		return collection;
+	}
+
 }
